Contest subtitles are misleading for end dates that are not close to today. A contest that ended two months and three days ago reads "Ended 3 days ago", and one that ended five hours ago reads only "Ended". A contest ending next year shows a month and day without a year, so it looks as if it ends this year.

Ended contests should say how many days, hours or minutes ago they ended, or give the calendar date once a month or more has passed. Calendar dates outside the current year should include the year. Countdown wording for running contests should otherwise stay the same.

The subtitle is built from the parts that timeUntil returns for the end date: years, months, days, hours, minutes and seconds. For a running contest the code looks at all of them, from years down to seconds. For an ended contest it looks only at days. If days is -1 or lower, it prints that number followed by "ago", and in every other case it prints the bare word "Ended".

That is wrong as soon as a whole month has gone by. The running branch tests years and months separately from days, so the days part is probably the remainder after whole months are taken out, although I still have to confirm that in timeUntil. With months at -2 and days at -3, the present expression sees only days and gives "Ended 3 days ago". With months at -2 and days at 0 it gives "Ended", as if the contest had closed a moment ago.

The other end of the scale is vague rather than wrong. With days at 0 and hours at -5, the reader gets "Ended" with no idea whether that was minutes or most of a day ago. The hours and minutes values are already there at that point, and the running labels already count in both units, so the ended label can do the same without any new data.

The calendar date has a related gap. A running contest with any positive year or month part, or with ten or more days left, is formatted with the pattern "MMM dd". An end date on 5 March two years from now therefore reads "Ends Mar 05" in an English locale, exactly like one this coming March. If ended contests are to show a date too, this matters even more, because old contests can easily belong to an earlier year.

So I want one date text that both kinds of label share. It uses "MMM dd" when the end date falls in the current year and "MMM dd, yyyy" otherwise. I decide that by comparing the formatted year of the end date with the formatted current year, not by checking whether the years part is nonzero. The years part counts whole years, so in December a contest ending in February has years at 0 and months at 2, yet its date lies in the next calendar year and needs the year printed.

I read the current year once, before the array is walked. All items in one load are then judged against the same year, even if the load happens to run across midnight on New Year's Eve. Both sides of the comparison go through SimpleDateFormat with the default locale and time zone, so they agree on digits and on where the year starts. The existing date text already relies on those defaults.

For ended contests I choose the largest unit that applies. Any negative year or month gives "Ended" plus the date text, then days, hours and minutes are tried in turn, each as a count followed by "ago". If none of these is negative, less than a minute has passed and the label stays "Ended". With months at -2 and days at -3, the new label is "Ended Mar 05" for an end date of 5 March this year, and with only hours at -5 and smaller parts it is "Ended 5 hours ago".

I considered mirroring the running rule fully and switching to a date at ten days. I decide against it because "Ended 12 days ago" is already correct today, and nothing in the problem calls for changing it. Another option is to print "Ended 2 months ago", but that drops the remaining days and gets vaguer with age, whereas a date is exact and matches what distant running contests show.

The two adjustments made to the parts before this point need care. The days value is increased when hours is at least 1, and hours is increased when minutes is above 30. Neither can happen for an item that reaches the ended case, because that case is reached only when hours, minutes and seconds are all below 1. The ended counts are therefore the raw parts, so elapsed time is rounded down while remaining time is still rounded up. For "ago" that is the natural direction: one day and twenty hours back reads "Ended 1 day ago".

The ended label becomes its own function, since the nested when is already deep and five more outcomes inside it would be hard to read. It takes plain integers and the prepared date text, so it does not depend on the clock. The singular and plural choice is currently written out for days, hours, minutes and ended days. I move it into one small helper used by both kinds of label. For the running labels the result is identical: days at 1 still gives "Ends in 1 day", and minutes at 20 still gives "Ends in 20 minutes".

The decision about whether a contest has ended does not change, since the flag is still set in the same case. Only the text differs, so nothing moves between the running and ended lists because of this. Every ended label still begins with "Ended" and every dated running label with "Ends", but code elsewhere that compares a subtitle with the exact word "Ended" would be affected. That is unlikely for display text, though it is worth a quick search.

A test should feed contests with end dates set relative to now and check the subtitles. The cases that matter are a few minutes, a few hours, one day and several days ago, and more than a month ago with a nonzero days remainder, which must give a date and not a day count. It should also cover a date in another calendar year, both past and future, and check that "MMM dd" is still used within the current year. The running labels for one and several days, hours and minutes should be pinned as they are today, because they now go through the shared helper.

@@ -4,6 +4,9 @@
  * loadJson, walks the "array" field and splits the items into running and ended lists. It then
  * calls completion once, with the ended list if showEndedItems is set and the running list
  * otherwise. On a load error it only logs, and completion is not called.
+ *
+ * Both kinds of label fall back to a calendar date when the end date is far from now, and that date
+ * includes the year unless it is the current one.
  */
 package com.bellefen.app.model
 
@@ -16,6 +19,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 internal suspend fun CoroutineScope.loadContestsDataTask(
     urlString: String,
@@ -27,6 +31,8 @@
     if (jsonResult is JsonResult.Success<JSONObject>) {
         val result = mutableListOf<DashboardItem>()
         val endedItems = mutableListOf<DashboardItem>()
+        // Read once, so that all items of one load are compared with the same year.
+        val currentYear = SimpleDateFormat("yyyy").format(Date())
 
         // A missing or non-array "array" field leaves both lists empty, so completion still runs,
         // with an empty list.
@@ -49,6 +55,12 @@
                             var hours = timeUntil[Calendar.HOUR] ?: 0
                             val minutes = timeUntil[Calendar.MINUTE] ?: 0
                             val seconds = timeUntil[Calendar.SECOND] ?: 0
+                            // The calendar date leaves out the year only when the end date falls in
+                            // the current calendar year. The years part can't tell, because it
+                            // counts whole years.
+                            val sameYear = SimpleDateFormat("yyyy").format(it) == currentYear
+                            val datePattern = if (sameYear) "MMM dd" else "MMM dd, yyyy"
+                            val dateText = SimpleDateFormat(datePattern).format(it)
                             // Any leftover hour rounds the day count up, so 2 days 3 hours shows
                             // "Ends in 3 days" and 0 days 3 hours shows "Ends in 1 day".
                             if (hours >= 1) days++
@@ -56,28 +68,33 @@
                                 // Ten or more days, or any month or year, shows the calendar date
                                 // instead of a count, formatted with the default locale.
                                 years > 0 || months > 0 || days >= 10 -> {
-                                    status = "Ends " + SimpleDateFormat("MMM dd").format(it)
+                                    status = "Ends $dateText"
                                 }
-                                days >= 1 -> status = "Ends in $days " + (if (days == 1) "day" else "days")
+                                days >= 1 -> status = "Ends in " + countWithUnit(days, "day")
                                 else -> {
                                     // More than 30 minutes rounds up to the next hour, so 0 hours
                                     // 45 minutes shows "Ends in 1 hour" while 20 minutes shows
                                     // "Ends in 20 minutes".
                                     if (minutes > 30) hours++
                                     when {
-                                        hours >= 1 -> status = "Ends in $hours " + (if (hours == 1) "hour" else "hours")
-                                        minutes >= 1 -> status = "Ends in $minutes " + (if (minutes == 1) "minute" else "minutes")
+                                        hours >= 1 -> status = "Ends in " + countWithUnit(hours, "hour")
+                                        minutes >= 1 -> status = "Ends in " + countWithUnit(minutes, "minute")
                                         // Less than a minute, with some seconds left, still counts
                                         // as running.
                                         seconds >= 1 -> status = "Ending now"
                                         else -> {
-                                            // When no part is positive the item is ended, and the
-                                            // day count is shown only at -1 or lower, e.g. -3
-                                            // gives "Ended 3 days ago".
+                                            // When no part is positive the item is ended. Neither
+                                            // days nor hours was rounded up on the way here, so
+                                            // the label is built from the parts as they came.
                                             ended = true
-                                            status =
-                                                if (days <= -1) "Ended " + (-days) + " " + (if (days == -1) "day" else "days") + " ago"
-                                                else "Ended"
+                                            status = endedContestLabel(
+                                                years = years,
+                                                months = months,
+                                                days = days,
+                                                hours = hours,
+                                                minutes = minutes,
+                                                dateText = dateText,
+                                            )
                                         }
                                     }
                                 }
@@ -113,3 +130,29 @@
         Log.d(javaClass.name, "Exception occurred loading contest data: ${jsonResult.exception}")
     }
 }
+
+/*
+ * Builds the label of an ended contest from the parts of the time until its end date, which are
+ * zero or negative here. The largest unit that has passed decides the wording, and smaller units
+ * are dropped, so 1 day 20 hours gives "Ended 1 day ago".
+ */
+private fun endedContestLabel(
+    years: Int,
+    months: Int,
+    days: Int,
+    hours: Int,
+    minutes: Int,
+    dateText: String,
+): String = when {
+    // After a month or more the day count alone would be misleading, so the date is shown.
+    years < 0 || months < 0 -> "Ended $dateText"
+    days < 0 -> "Ended " + countWithUnit(-days, "day") + " ago"
+    hours < 0 -> "Ended " + countWithUnit(-hours, "hour") + " ago"
+    minutes < 0 -> "Ended " + countWithUnit(-minutes, "minute") + " ago"
+    // Less than a minute ago.
+    else -> "Ended"
+}
+
+// Gives "1 day" or "3 days" for the unit "day".
+private fun countWithUnit(count: Int, unit: String): String =
+    "$count " + (if (count == 1) unit else unit + "s")
